Editing ACLs from the picker form can leave an instance half changed. The posted columns are read row by row while rows are being applied, so when one column is shorter than the ids, earlier rows have already gone through before the request fails, and the configuration is never written.

A request in which a needed value is missing should be refused as a whole, with no row applied, through a ServletException that says which row and which value is missing. Rows not marked "edit" must still be accepted without their dbid, basedn or database, and complete requests must behave as today.

The form sends its rows as parallel columns, and postExecute takes the number of rows from ids alone. The loop then reads options, dbids, basedns and databases at the same index. The comment above the count says that each of them must have at least as many entries as ids, but nothing enforces it. The requirement is left to whoever builds the request.

The trouble is when the violation shows up. Each value is read only when its row is reached, and by then every earlier "edit" row has already been passed to VSInfoBean.enableAcl. A short column therefore stops the request in the middle. The call to writeToXmlFile sits after the loop and is not reached, so the applied rows and the saved SERVER node can part ways.

Take two rows with ids "a" and "b", both options "edit", two basedns, two databases, but only one dbid. Under the present lines row "a" goes to enableAcl, then the argument dbids[1] is read from a one-element array and fails with an index error. Nothing is written and no success message goes out, yet "a" has been handed over. With the check in front, the same request ends in a ServletException reading "Row 2 has no dbid value; no row was applied", and enableAcl is never called.

The cause is ordering, so the cure is to look at all rows before acting on any. I want a separate pass between the row count and the loop that applies the rows. The alternative of testing the lengths inside the existing loop would give a nicer message but would still let the first row through. Taking the shortest column as the row count would be worse: it would drop edits silently and then report success.

The check must not be stricter than the code is today. The loop looks at the option of every row, but it uses the other three columns only when that option equals "edit". A request with two ids, options "edit" and "none", and a single dbid, basedn and database works now, because row two is skipped before anything else is read. Comparing array lengths up front would reject it. So the pass asks for an option on every row, and for dbid, basedn and database only on rows to be edited. I also want the comment on skipped rows to say this, since it becomes part of what the check promises.

A column that is absent altogether is the same fault in its extreme form: getParameterValues returns null when no such parameter was sent. I treat that as a column with zero entries, so the first row that needs it is reported as lacking it. With one id, option "edit" and no basedn parameter, the result is "Row 1 has no basedn value; no row was applied". An empty string is a different matter. It is a posted value, it is passed on today, and it stays accepted, because whether an empty basedn makes sense is for enableAcl to judge.

Values beyond the last id are ignored now, and I leave that alone. With no ids at all the count is zero, both passes do nothing, and the method goes on to the write and the success message as it does today. Changing that would alter the answer to requests that currently succeed, which is a separate question from rows being applied halfway.

The failure a caller sees does change for broken requests. A missing option currently surfaces as a raw index or null error from the comparison in the loop, and it becomes a ServletException. That type suits the method, which already declares it. The message counts rows from one, since a person comparing it with the form will count that way, and it uses the parameter names rather than the local array names.

This does not make the whole operation transactional. If enableAcl itself throws on the second row, the first has still been applied, and undoing it would need knowledge of what that bean changes, which still has to be checked. The promise is limited to requests whose rows are incomplete, and the wording of the message holds because the check runs before the first enableAcl call.

The surrounding comments need to follow. The one above the row count should name the check instead of stating an unenforced condition. The one before writeToXmlFile gives an exception from enableAcl as the only reason for leaving early, and there will be a second. The descriptions at the top of the file and on the class should mention that rows are checked first.

A test should post a short dbid column with two "edit" rows and assert both the ServletException and that enableAcl receives nothing, since the exception alone would not distinguish the new behaviour from the old. It should repeat this for option, basedn and database, including one column left out entirely. Two more cases guard against overreach: a non-"edit" last row without its other values must still succeed, and a complete request must still apply its rows in order and write the configuration.

@@ -1,6 +1,7 @@
 /*
  * Applies ACL edits posted from the ACL picker form for one server instance. Each row of the
- * request arrives as parallel option, id, dbid, basedn and database values. Rows whose option is
+ * request arrives as parallel option, id, dbid, basedn and database values. All rows are checked
+ * first, and the request is refused if a value that is needed is missing. Rows whose option is
  * "edit" are handed to VSInfoBean.enableAcl together with INSTANCE_NAME. The SERVER node of the
  * instance configuration is then written back and a success message naming pickAclfile.jsp is
  * returned. GET requests produce nothing.
@@ -21,7 +22,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
-Edits Acl files.
+Edits Acl files. A request with an incomplete row is refused before any of its rows is
+applied.
 **/
 public class EditAcl extends AdminServlet
 {
@@ -67,12 +69,18 @@
         int len = 0;
 
         // The row count comes from ids alone; options, dbids, basedns and databases are read at
-        // the same index, so each must have at least as many entries as ids.
+        // the same index, and checkAclRows refuses the request if one of them ends too early.
+        // Values past the last id are ignored.
         if (ids != null && ids.length > 0)
             len = ids.length;
 
+        // This has to come before the loop: once enableAcl has been called for one row, a
+        // missing value in a later row would leave the request half applied.
+        checkAclRows(len, options, dbids, basedns, databases);
+
         for (i = 0; i < len; i++) {
-            // Rows whose option is anything other than "edit" are skipped without error.
+            // Rows whose option is anything other than "edit" are skipped without error, even if
+            // their dbid, basedn or database is missing.
             if (options[i].equals("edit")) {
                 try {
                     VSInfoBean.enableAcl(sRoot, ids[i], dbids[i], basedns[i], databases[i], request.getParameter("INSTANCE_NAME"));
@@ -83,10 +91,46 @@
             }
         }
 
-        // Reached only when every edited row succeeded, because an exception from enableAcl leaves
-        // the method before this point.
+        // Reached only when every edited row succeeded, because an exception from checkAclRows or
+        // enableAcl leaves the method before this point.
         writeToXmlFile(rootNode.findConfig("SERVER"), request);
         returnSuccess(AdminConfig.getMessage(sRoot, "SuccessEditAcl1"), "pickAclfile.jsp");
+    }
+
+    /**
+    Checks that the first len rows have all the values that will be read from them. Every row
+    needs an option; dbid, basedn and database are needed only where the option is "edit".
+    **/
+    private void checkAclRows(int len, String options[], String dbids[],
+                              String basedns[], String databases[])
+        throws ServletException
+    {
+        for (int i = 0; i < len; i++) {
+            checkAclValue("option", options, i);
+            if (options[i].equals("edit")) {
+                checkAclValue("dbid", dbids, i);
+                checkAclValue("basedn", basedns, i);
+                checkAclValue("database", databases, i);
+            }
+        }
+    }
+
+    /**
+    Throws a ServletException if the column called name has no entry for the given row. A column
+    that was not posted at all counts as empty. Rows are numbered from 1 in the message.
+    **/
+    private void checkAclValue(String name, String values[], int row)
+        throws ServletException
+    {
+        int count = 0;
+
+        if (values != null)
+            count = values.length;
+
+        if (row >= count) {
+            throw new ServletException("Row " + (row + 1) + " has no " + name
+                                       + " value; no row was applied");
+        }
     }
 
     public String returnErrorString()
